The group member table can be narrowed by client and by domain, but not by what the user has already checked. In a large group, someone who has checked a few clients under different filters has no way to see just those clients together before acting on them.

Add an option, set through setCheckedOnly(boolean), that limits the table to checked clients at the next refresh. It works together with the client and domain filters and the exclude list. Unchecked clients, including newly included ones, stay out while it is on. It is off by default, and the table then lists what it lists today.

The table model decides what to list in processFilteredMembers, and only three things count there: the exclude list, the client and domain values, and the inclusive flag that goes into meetsFilterCriteria. Whether a row is checked plays no part. Yet checked state clearly outlives filtering, because rows removed by the filters are kept with their checked state. So a user can check one client under one domain filter and another under a second, and the model remembers both, but no setting brings up exactly those rows.

That is the gap I want to close. The panel already collects the checked clients with getCheckedClients and works on them, so a mistaken check made under an earlier filter can matter. Reviewing the picks today means dropping the filters and looking through the whole list. A restriction to checked rows is a natural companion to the client and domain filters, and the data it needs already sits on each row.

The decision is currently spelled out twice in full and once in part. The first loop hides every row and shows it again if it is neither excluded nor rejected by the filter. The loop over hiddenData asks the same two questions in one combined condition, in the opposite order. The loop over includeList asks only the filter question. Adding a checked test to each of these by hand would leave three copies of a rule that must agree: if the first loop hid unchecked rows and the hidden loop missed the test, the hidden loop would put unchecked rows straight back into data.

So I put the rule into one private method, isListed, which answers whether a row belongs in the table. It rejects a row on the exclude list, then an unchecked row when the new flag is set, and otherwise returns what meetsFilterCriteria says. The first loop shrinks to setting each row's visibility from that answer, and the hidden loop uses the same answer to bring rows back. The order of the two old tests changes for hidden rows, but both look like plain questions without side effects, so the outcome should be the same; I would still glance at meetsFilterCriteria in MembershipRow to confirm it.

The include loop needs a little care. Today it does not consult the exclude list, so a client that is on both lists and not yet loaded is added. I do not want to change that as a by-product, so that call passes null for the exclude list, which isListed treats as nothing excluded, and a short comment says why. The null case has to be supported anyway, since both existing exclude tests guard against it.

An alternative would be to build the restricted view from getCheckedClients and hand the result to the table. That would bypass the split between data and hiddenData and create a second notion of what is listed. Another would be to pass the option as an extra argument to refresh, but the panel calls refresh in several places and sets its filters through setClientFilter, setDomainFilter and setInclusive beforehand. A setter beside setInclusive matches that habit and leaves every existing call as it is.

Take three rows, with no client or domain restriction and an empty exclude list: A is checked and in data, B is unchecked and in data, C is checked and in hiddenData. Assuming meetsFilterCriteria accepts everything when both values are null, the present code marks A and B visible and moves C back, so all three are listed. With the option on, A is marked visible, B is marked not visible because its checked field is false, and C still comes back from hiddenData. With the option off, the new method skips the checked test and the result is the same three rows as now.

Now put C on the exclude list. Under the present lines the hidden loop refuses it, and under the new ones isListed returns false at its first test, whether or not the option is on. Being checked therefore never overrides an exclusion. A new included client that starts out unchecked is not added while the option is on; it is considered again on the next refresh that names it in the include list, just like one that fails the domain filter today.

One behaviour deserves a comment on the setter: a row that is unchecked while the option is on stays in the table until the next refresh. I prefer that to removing it at once. The panel sets checked state by row index from the table selection, in a call for row i, so rows vanishing in the middle of such a pass would shift the indices under it. It also matches the other filters, which only store a value until refresh is called.

Tests should pin down the default first: without touching the setter, a refresh gives the same rows as before for an exclude list, a domain filter and an include list. Then, with the option on, only checked rows remain, a checked row hidden by an earlier filter returns once that filter is lifted, and an excluded checked row does not. Turning the option off and refreshing should bring the unchecked rows back, and getCheckedClients should return the same clients throughout. A last case should include a client that is also excluded and not yet loaded, to hold the present treatment in place.

@@ -37,6 +37,11 @@
     private JLabel lblClientCount;
     private boolean bGotMembers = false;
     private boolean bInclusive = false;
+
+    /**
+     * When set, a refresh lists only the rows that are checked.
+     */
+    private boolean bCheckedOnly = false;
 
     /**
      * Rows removed by the filters are kept here with their checked state, so they can be shown
@@ -169,21 +174,9 @@
     }
 
     private void processFilteredMembers(Vector<ClientListElement> excludeList, Vector<ClientListElement> includeList, String client, String domain){
-        // Every loaded row is rebuilt visible or hidden: an excluded row, or one failing the
-        // client or domain filter, stays hidden.
+        // Every loaded row is rebuilt visible or hidden, see isListed.
         for (MembershipRow row : (Vector<MembershipRow>) data) {
-            row.setVisible(false);
-
-            if (null != excludeList &&
-				excludeList.contains(new ClientListElement(row))) {
-                continue;
-            }
-
-            if (!row.meetsFilterCriteria(client, domain, bInclusive)) {
-                continue;
-            }
-
-            row.setVisible(true);
+            row.setVisible(isListed(row, excludeList, client, domain));
         }
 
 	    //
@@ -198,7 +191,8 @@
             // Relies on MembershipRow equality, so an included client already shown or hidden is
             // not added twice.
             if (!data.contains(cur) && !hiddenData.contains(cur)) {
-                if (cur.meetsFilterCriteria(client, domain, bInclusive)) {
+                // The exclude list is not consulted for newly included clients.
+                if (isListed(cur, null, client, domain)) {
                     data.add(cur);
                 }
 			}
@@ -208,8 +202,7 @@
 		// back to the list
 		//
         for (MembershipRow row : hiddenData.toArray(new MembershipRow[hiddenData.size()])) {
-            if (row.meetsFilterCriteria(client, domain, bInclusive) &&
-                (null == excludeList || !excludeList.contains(new ClientListElement(row)))) {
+            if (isListed(row, excludeList, client, domain)) {
                 row.setVisible(true);
 				data.add(row);
 				hiddenData.remove(row);
@@ -234,6 +227,26 @@
         fireTableDataChanged();
     }// processFilteredMembers
 
+    /**
+     * Decide whether a row belongs in the table under the current filters.
+     * @param row
+     * @param excludeList - clients to leave out, or null for none
+     * @param client - client filter, or null for all clients
+     * @param domain - domain filter, or null for all domains
+     * @return true if the row is to be shown
+     */
+    private boolean isListed(MembershipRow row, Vector<ClientListElement> excludeList, String client, String domain) {
+        if (null != excludeList && excludeList.contains(new ClientListElement(row))) {
+            return false;
+        }
+
+        if (bCheckedOnly && !row.checked) {
+            return false;
+        }
+
+        return row.meetsFilterCriteria(client, domain, bInclusive);
+    }
+
     /*
       Check all visible clients
     */
@@ -381,6 +394,15 @@
     }
 
     /**
+     * Limit the table to checked clients, on top of the other filters. Takes effect on the next
+     * refresh; a row unchecked in the meantime stays listed until then.
+     * @param b - true to list only checked clients
+     */
+    public void setCheckedOnly(boolean b) {
+        bCheckedOnly = b;
+    }
+
+    /**
      * Maps the view row through the sorter when sorting is active. The count changes on every
      * call, even when the checked state does not.
      */
